The timeline pager always snaps back to the card it was opened with. Each time the screen resumes, for example after the user comes back from another screen or the device rotates, the pager jumps to the requested card. Whatever card the user had swiped to is lost. The requested card should only decide where the pager starts the first time. After that, the pager should reopen on the card the user was last looking at, including after the screen is recreated from saved state.

Today `onResume` reads `CARD_NUMBER` from the arguments and calls `setCurrentItem(position, false)` every time it runs. The arguments never change after the fragment is created, so every resume pushes the pager back to the same index. The header comment says this openly: onResume moves to the requested index each time the fragment resumes. That is fine for the very first display. It is wrong whenever the fragment is paused and resumed with the user on a different page. Going to another screen and pressing back does this, as does a configuration change that rebuilds the fragment from saved state.

Take a concrete case. The arguments hold `CARD_NUMBER` = 3, and the user swipes to card 5. They open another screen and come back. `onResume` runs again, `bundle.getInt("CARD_NUMBER")` gives 3, and the pager jumps to 3. The same happens after a rotation, because the recreated fragment keeps its arguments. With the new behaviour, both cases land on 5. Only a fresh fragment with nothing remembered still opens on 3. With no arguments or no `CARD_NUMBER`, it still opens on 0, as now.

I want the fragment to track which card it should show in a field, `currentPosition`, with -1 meaning "nothing remembered yet". `onPause` records the pager's current item, so the next `onResume` restores that instead of the argument. `onResume` only falls back to the arguments, with the same `bundle == null ? 0 : getInt` expression as today, when nothing is remembered. `onPause` always comes before the view is torn down, so the value is also in place when the fragment returns from the back stack and `onCreateView` builds a new pager and adapter.

Surviving process death or a rotation needs the same value in saved state. `onSaveInstanceState` writes it under a key private to this fragment. Here the fragment may or may not still have a view, so I take the live item from the pager only when `getView()` is non-null, and otherwise the value recorded in `onPause`. `onCreateView` already receives the saved bundle as its `bundle` parameter. It reads the key back only when the field is still -1. That way a fragment instance that kept its field across a view rebuild is not overwritten by an older bundle. A missing key reads as -1, which simply means "use the arguments".

I considered a boolean that marks the request as already applied. That fixes the jump back, but it still leaves the pager on page 0 once the view is rebuilt, because nothing says where to go. Keeping the position itself covers both needs with one value. I am not adding range clamping. `setCurrentItem` is the same call as before, and the ViewPager already bounds the index it is given against the adapter's count. If `TypeStore.currentList` changes length between visits, a remembered position past the end ends up on the last card. The requested card gets the same treatment today.

The callers need nothing new. `CARD_NUMBER` keeps its meaning for the first display, and the `adapter` and `binding` fields stay public and unchanged. The header comment and the comment in `onResume` must be reworded so they no longer claim that every resume returns to the requested index.

A test should pin down four things. A fresh fragment with `CARD_NUMBER` = 3 opens on 3. After moving the pager to 5 and driving it through pause and resume, it stays on 5. Recreating it from saved state while on 5 reopens on 5 even though the arguments still say 3. A fragment with no arguments still opens on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current card list in a swipeable pager and opens it at the card the caller asked for.
  * onCreateView builds the adapter over TypeStore.currentList with the child fragment manager, so
- * the page fragments belong to this fragment. onResume moves to the requested index each time the
- * fragment resumes.
+ * the page fragments belong to this fragment. The requested index only decides the first page shown;
+ * afterwards the fragment remembers the page the user was on across pauses, view rebuilds and saved
+ * state, and onResume returns to that page.
  */
 package app.ui.fragments;
 
@@ -26,6 +27,9 @@
 public final class TimelinePagerFragment extends Fragment {
     public CardsPagerAdapter adapter;
     public PagerBinding binding;
+    private static final String STATE_CURRENT_POSITION = "TimelinePagerFragment.CURRENT_POSITION";
+    // Page to show on the next resume, or -1 when nothing is remembered yet and the arguments decide.
+    private int currentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -35,6 +39,9 @@
         if (viewPager != null) {
             PagerBinding pagerBinding = new PagerBinding((RelativeLayout) inflate, viewPager);
             this.binding = pagerBinding;
+            if (this.currentPosition < 0 && bundle != null) {
+                this.currentPosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
+            }
             FragmentManager fragmentManager = getChildFragmentManager();
             this.adapter = new CardsPagerAdapter(fragmentManager, TypeStore.currentList, "Profile");
             // The true argument asks the ViewPager to draw pages in reverse order while the
@@ -49,11 +56,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = this.getArguments();
-        // Position is 0 when there are no arguments, and also when the bundle lacks CARD_NUMBER,
-        // since getInt defaults to 0. Passing false makes the pager jump straight to the page, for
-        // example card 3, without a scroll animation.
-        int position = bundle == null ? 0 : bundle.getInt("CARD_NUMBER");
+        int position = this.currentPosition;
+        if (position < 0) {
+            Bundle bundle = this.getArguments();
+            // Nothing remembered yet, so the caller's request decides. Position is 0 when there are no
+            // arguments, and also when the bundle lacks CARD_NUMBER, since getInt defaults to 0.
+            position = bundle == null ? 0 : bundle.getInt("CARD_NUMBER");
+        }
+        // Passing false makes the pager jump straight to the page, for example card 3, without a
+        // scroll animation.
         this.binding.pager.setCurrentItem(position, false);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.currentPosition = this.binding.pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            this.currentPosition = this.binding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
 }
